An article response carries its media links as a list of type codes and URLs, but the named codes for detail images, catalogue pages and safety sheets can only be used inside the response's own package. Code elsewhere has to repeat bare strings such as "1" or "9" and walk the list itself.

Make the codes usable from any package. Let callers ask a response for all links of one or more kinds, or for a single link by order of preference, and ask an entry whether it is of given kinds. Entries without a URL should not be offered. Existing accessors must keep working unchanged.

An article's media links are reachable today only through getMediaData(), which returns the stored list as it is. Each entry offers getType() and getURL() and nothing that relates the type to a meaning. The meaning lives in five constants on ArticleMediaData, from TYPE_DETAIL_IMAGE with "1" to TYPE_SECURITY_DATA_SHEET with "9", and these are declared without an access modifier, so only classes in the same package can name them.

That matters because the response is consumed outside that package. The converter that turns it into an article sits with the other converters, and the service that requests it is in a services package of its own. If either wants the safety sheet, it has to write "9" by hand, loop over the list, and decide for itself what to do when the list is null or an entry has no URL. The knowledge is already here, but in a form those classes cannot reach.

The smallest step would be to make the constants public and stop there. That removes the bare strings but leaves the loop and its decisions to every consumer. So I make the constants public and also add the lookup next to getMediaData(), where the list is held. Widening access breaks nobody, since the names and values stay the same. It does turn the codes into something other packages may depend on, which seems right for values that describe the data rather than an implementation detail.

Two of the codes, TYPE_DETAIL_IMAGE and TYPE_DETAIL_IMAGE_2, both stand for detail images, so a lookup that takes one code would force two calls and a merge for the most obvious question. I therefore let findMediaURLs take any number of codes. One fixed method per kind is the other option the constants suggest, but it would need a decision about which codes belong together, and I would rather leave that to the caller than guess it.

Often a caller wants one picture, not all of them, and then preference matters more than list position. findFirstMediaURL tries its codes in the order given and returns the first URL of the first code that has one. The two methods treat order differently on purpose: the list method keeps the order of the media list whatever order the codes are passed in, while the single one follows the codes. Both comments say so, because this is the point most easily misread.

Take a response whose media list holds type "2" with second.jpg, type "9" with sheet.pdf, type "1" with an empty URL, and type "1" with first.jpg, in that order. Now a class in another package gets those four entries from getMediaData(), and naming TYPE_DETAIL_IMAGE there does not compile. With the new methods, findMediaURLs for "1" and "2" gives second.jpg and then first.jpg. findFirstMediaURL for "1" then "2" gives first.jpg, passing over the empty entry, and for "2" then "1" it gives second.jpg.

When setMediaData has never been called, getMediaData() returns null, and it keeps doing so, because a consumer probably checks for that already. The new list lookup returns an empty list in that case, and findFirstMediaURL returns null, as it does whenever no code has a usable URL. A null entry in the list is passed over as well. The returned list is always a fresh one, so a caller may sort or trim it without touching the response, which is not true of the list from getMediaData().

The comparison itself goes into hasType on ArticleMediaData, beside the codes it is compared with, and the outer lookup uses it. It is exact string equality, so "1" matches and " 1" does not, just as the comment on the constants already states. I don't trim or normalise, since that would blur a rule the class spells out. An entry whose Type is null matches nothing, even if null is passed as a code, so an untyped link never turns up as a particular kind.

The response is probably filled from JSON, so I want to avoid anything that a mapper might take for a property. No instance field is added, and the new methods start with find and has rather than get or is. The comment above the constants calls them package-private and usable only in this package, which stops being true, so it has to be rewritten. The class comment should mention the lookups too, and ArrayList needs an import.

A test should pin down list order against preference order, using a list where type "2" comes before type "1". It should also cover a response without a media list, an entry with a null or empty URL, an entry with a null type, and a code that no entry has. Calling from a test class outside the package would prove that the constants are reachable. One last check is that clearing the returned list leaves getMediaData() as it was.

@@ -5,11 +5,13 @@
  * every field is null, 0 or false until set. Equality and hashing cover every field. They reach
  * into the Structure and ArticleMediaData lists through those classes' own equals and hashCode, so
  * list comparison only works while the nested types keep consistent implementations.
+ * findMediaURLs and findFirstMediaURL pick links out of the media list by their type code.
  */
 package com.torlera.core.models.services.fendemex;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FendeMexGetArticleDataResponse {
@@ -107,6 +109,36 @@
 
     public List<ArticleMediaData> getMediaData() {
         return MediaData;
+    }
+
+    /**
+     * Collects the URLs of all media entries that have one of the given type codes, in the order
+     * of the media list whatever the order of the codes. Null entries and entries without a URL
+     * are skipped. The result is a new list, empty when nothing matches or no media list is set.
+     */
+    public List<String> findMediaURLs(String... types) {
+        List<String> urls = new ArrayList<>();
+        if (MediaData == null) return urls;
+        for (ArticleMediaData media : MediaData) {
+            if (media == null) continue;
+            String url = media.getURL();
+            if (url != null && !url.isEmpty() && media.hasType(types)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the first URL of the first given type code that has any, so the codes are tried in
+     * order of preference. Returns null when none of them has a URL.
+     */
+    public String findFirstMediaURL(String... types) {
+        for (String type : types) {
+            List<String> urls = findMediaURLs(type);
+            if (!urls.isEmpty()) return urls.get(0);
+        }
+        return null;
     }
 
     public String getName() {
@@ -409,14 +441,14 @@
     public static class ArticleMediaData {
 
         /**
-         * Package-private codes for the Type field, usable only from classes in this package. Type
-         * is a string, so matching needs exact string equality: "1" matches, but " 1" does not.
+         * Codes for the Type field, meant for hasType, findMediaURLs and findFirstMediaURL. Type
+         * is a string, and matching is exact string equality: "1" matches, but " 1" does not.
          */
-        static final String TYPE_DETAIL_IMAGE = "1";
-        static final String TYPE_DETAIL_IMAGE_2 = "2";
-        static final String TYPE_HTML_CATALOGUE_PAGE = "8";
-        static final String TYPE_PDF_CATALOGUE_PAGE = "7";
-        static final String TYPE_SECURITY_DATA_SHEET = "9";
+        public static final String TYPE_DETAIL_IMAGE = "1";
+        public static final String TYPE_DETAIL_IMAGE_2 = "2";
+        public static final String TYPE_HTML_CATALOGUE_PAGE = "8";
+        public static final String TYPE_PDF_CATALOGUE_PAGE = "7";
+        public static final String TYPE_SECURITY_DATA_SHEET = "9";
 
         /**
          * The capitalised Type lets setType assign without this. setURL needs this. because its
@@ -437,6 +469,18 @@
             return URL;
         }
 
+        /**
+         * Tells whether this entry has one of the given type codes. An entry whose Type is null
+         * matches nothing, not even a null code.
+         */
+        public boolean hasType(String... types) {
+            if (Type == null) return false;
+            for (String type : types) {
+                if (Type.equals(type)) return true;
+            }
+            return false;
+        }
+
         public void setType(String type) {
             Type = type;
         }
